The mapping tests check almost every conversion in one direction only. Streams, graphic properties, integration names and the component name maps all have a reverse conversion, yet apart from tickets nothing checks that going there and back returns what went in. If the two directions drift apart, for example a kind maps out but not back or a classification is lost on the return, the one-way cases still pass. The tests should also convert the results back for streams, graphic properties, CAD tools and component attribute names, and check that the values callers rely on survive the round trip.

The test class pairs each conversion with assertions on its immediate result. The stream test converts an XIEF component stream forward with the flag true and a few dependency streams with false, and separately builds ENOX streams by hand and converts those back. The two directions meet only on the parent id, which the authoring case takes from the forward component result. The graphic test is the exception: it converts forward, then back, and checks set flags and inheritance on the way back. Even there the values themselves, colour and width, are checked only after the first leg.

The weakness is that a drift between the two halves of a mapping goes unnoticed. If the reverse stream conversion stopped mapping one kind back to its classification, or if getXIEFIntegrationName and getENOXCADTool disagreed about one tool, every current case would still pass. Each direction would be correct against its own fixed expectation, and the pair would be inconsistent. Round trips are the cheapest way to tie the halves together, so I add them everywhere a reverse exists and a test already exercises the forward side.

For streams I add a small helper next to the two existing argument-fixing helpers. It takes an ENOXIEFStreamInfos and the component flag, calls ConvertENOXIEFStreamToENOXStream, and passes the result straight to ConvertENOXStreamToENOXIEFStream. It declares throws Exception like the type helper, since the forward conversion can throw. The header comment mentions exactly two helpers, so it has to change to describe the third and to say that reversible conversions are now also checked there and back.

I put the stream round trips in their own test method instead of appending them to the already long stream test. They need no values from it except the component stream, which I rebuild with the same eleven arguments. A separate method also matches the rule stated in the header that no state is shared between tests. The first case sends the component stream with object id "obj1" there and back. I expect the classification {TYPE_VISUALIZATION_LIKE} to come back: the forward leg gives kind "Visu", and the reverse mapping for a visual kind should restore it. I also expect the object id to equal the public id of the component id built from the PSU model name and "obj1". That follows from the existing authoring case, where the reverse conversion sets the object id to the parent id's public id.

The second case is a dependency stream named "p.brep" with type classification {TYPE_COMPONENT_LIKE} and stream classification {TYPE_BREP_LIKE}. Brep is a stream kind, which is why the existing failure case calls visualization plus brep "Multiple stream kinds", and the reverse conversion maps kind "Linkable" to {TYPE_BREP_LIKE}. So the round trip should return {TYPE_BREP_LIKE}, with projection file name "p.brep", the full stream name, as it is for the hand-built linkable stream. Today this input is never converted at all. With the new lines it goes out and back and both values are pinned.

The third case runs the other way round. The same hand-built linkable ENOX stream that the stream test already reverses ("p.brep", kind "Linkable", file "p", category "brep", checksum "abc") goes to XIEF and then forward again with the dependency flag. I expect kind "Linkable", stream name "p.brep", file name "p", category "brep" and checksum "abc". The checksum is already lowercase, so the lowercasing seen in the representation case leaves it alone. The stream format is null, and only a representation with an unknown format throws, so this derived-output stream should pass through. That still has to hold in the mapping code, but the symbolic type "DerivedOutput" makes it probable.

For graphic properties the reverse leg currently checks Show and LineType flags and the inheritance of Color and Width. I add that Color and Width are marked set on the way back. Then I convert the result forward a second time and repeat the original expectations on it. Show must be set, Pick and Opacity must stay unset, the colour must be {1, 2, 3}, the width 4, and Color inheritance true while Width inheritance is false. This catches a reverse leg that keeps the flags but drops or resets the values. It calls only what the forward assertions already use on ENOXGraphicProperties, so I do not assume any getters on the XIEF class.

For integration names the test shows SOLIDWORKSUPS mapping to the SolidWorks tool and the DraftSight tool mapping to DraftSightUPS, each in one direction. I add both round trips for both tools: integration name to tool and back, and tool to integration name and back. For "SOLIDWORKSUPS" the new line expects getXIEFIntegrationName(getENOXCADTool("SOLIDWORKSUPS")) to be "SOLIDWORKSUPS" again. This relies on the reverse map producing the same spelling the forward map accepts, which matters because the forward lookup is case sensitive, as the existing lowercase case shows.

For the static name maps I add two inverse checks on the component pair, using the same names the test already looks up. The displayed name goes through sXIEF_ENOX_DIRECT_MAPPING_Comp and back through sENOX_XIEF_DIRECT_MAPPING_Comp and should return sDisplayedName. Locked goes the other way and should return sLocked. The synchro status pair is already checked in both directions for "DELETED", so I add nothing there. I do not assert a general inverse over whole maps, because some attribute maps may well be many-to-one, and that would claim more than the data supports.

I considered a parameterized test for the round trips. The file only uses the core Jupiter API, and the cases differ enough in shape that a table would not simplify them. I also leave the existing one-way assertions exactly as they are. The round trips sit next to them and loosen nothing.

The line-number references in existing comments are not something I touch. They point at other assertions by number and are unrelated to this purpose. The only comment my additions make false is the helper count in the header, and I correct it. Every new value is either taken from an assertion already present or follows from one, so a failure points at a disagreement between the two directions rather than at a guessed constant.

@@ -3,8 +3,10 @@
  * directions. These cover types and relation types, stream infos, tickets, graphic properties,
  * integration names and the static name maps. Each test builds its input through
  * ENOXIEFServicesProviderFactory or a constructor, converts it, and asserts on the result or on
- * the exception raised for unmapped input. Two helpers fix every argument except the ones a case
- * varies, and no state is shared between tests.
+ * the exception raised for unmapped input. Where a conversion has a reverse, the result is also
+ * converted back and the values a caller relies on are checked after the round trip. Two helpers
+ * fix every argument except the ones a case varies, a third converts a stream there and back, and
+ * no state is shared between tests.
  */
 package com.lanvebex.enoxief.adapterservices.itf.utility;
 
@@ -41,6 +43,14 @@
 	 */
 	private static ENOXIEFStreamInfos dependencyStream(String fileName, Set<String> typeClassification, Set<String> streamClassification, String format) {
 		return new ENOXIEFStreamInfos(fileName, "ABC123", "corr", typeClassification, streamClassification, format, "SW", "Replace");
+	}
+
+	/**
+	 * Converts an XIEF stream to ENOX and straight back, so a case can check what survives. The
+	 * flag selects component or dependency conversion on the way out, as in the one-way cases.
+	 */
+	private static ENOXIEFStreamInfos roundTrip(ENOXIEFStreamInfos stream, boolean asComponent) throws Exception {
+		return ConvertENOXStreamToENOXIEFStream(ConvertENOXIEFStreamToENOXStream(stream, asComponent));
 	}
 
 	@Test
@@ -122,6 +132,31 @@
 	}
 
 	@Test
+	void streamsSurviveARoundTrip() throws Exception {
+		// A component stream comes back with its visualization classification, and its object id
+		// is the public id of the parent id built on the way out from "obj1".
+		ENOXIEFStreamInfos component = new ENOXIEFStreamInfos("corr", "p.prt", "abc", "12", true, Set.of("TYPE_VISUALIZATION_LIKE"), "3D", "obj1", ENOXIEFConstants.sUndeterminedCADOrigin, false, "s1");
+		ENOXIEFStreamInfos componentBack = roundTrip(component, true);
+		assertEquals(Set.of("TYPE_VISUALIZATION_LIKE"), componentBack.getStreamClassification());
+		assertEquals(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, "obj1").getPublicId(), componentBack.getObjectId());
+
+		// A dependency stream classified as brep comes back with the same classification, and its
+		// full name becomes the projection file name.
+		ENOXIEFStreamInfos linkableBack = roundTrip(dependencyStream("p.brep", Set.of("TYPE_COMPONENT_LIKE"), Set.of("TYPE_BREP_LIKE"), "3D"), false);
+		assertEquals(Set.of("TYPE_BREP_LIKE"), linkableBack.getStreamClassification());
+		assertEquals("p.brep", linkableBack.getProjectionFileName());
+
+		// The other way round, a linkable ENOX stream crosses to XIEF and back with its kind, name,
+		// file, category and checksum intact.
+		ENOXStreamInformation linkable = ConvertENOXIEFStreamToENOXStream(ConvertENOXStreamToENOXIEFStream(new ENOXStreamInformation("p.brep", "corr", "Linkable", null, "p", "brep", "abc", "DerivedOutput", "SW", null, null)), false);
+		assertEquals("Linkable", linkable.getStreamKind());
+		assertEquals("p.brep", linkable.getStreamName());
+		assertEquals("p", linkable.getFileName());
+		assertEquals("brep", linkable.getCategoryName());
+		assertEquals("abc", linkable.getFileChecksum());
+	}
+
+	@Test
 	void ticketsCrossBothWays() {
 		// Ticket and action URL must survive a round trip unchanged.
 		ENOXIEFTicketInfos back = ConvertENOXTicketToENOXIEFTicket(ConvertENOXIEFTicketToENOXTicket(new ENOXIEFTicketInfos("ticket", "https://fcs/checkin")));
@@ -154,6 +189,18 @@
 		assertFalse(back.isPropertySet(IEFGraphicPropertyType.LineType));
 		assertTrue(back.getInheritance(IEFGraphicPropertyType.Color));
 		assertFalse(back.getInheritance(IEFGraphicPropertyType.Width));
+		assertTrue(back.isPropertySet(IEFGraphicPropertyType.Color));
+		assertTrue(back.isPropertySet(IEFGraphicPropertyType.Width));
+		// Converting forward a second time must give the values of the first conversion, so the
+		// reverse leg keeps the values and not only the flags.
+		ENOXGraphicProperties again = ConvertENOXIEFGraphicPropertiesToENOXGraphicProperties(back);
+		assertTrue(again.isPropertySet(GraphicPropertyType.Show));
+		assertFalse(again.isPropertySet(GraphicPropertyType.Pick));
+		assertFalse(again.isPropertySet(GraphicPropertyType.Opacity));
+		assertArrayEquals(new int[] { 1, 2, 3 }, again.getColorRGB());
+		assertTrue(again.getInheritance(GraphicPropertyType.Color));
+		assertEquals(4, again.getWidth());
+		assertFalse(again.getInheritance(GraphicPropertyType.Width));
 		assertNull(ConvertENOXIEFGraphicPropertiesToENOXGraphicProperties(null));
 	}
 
@@ -161,6 +208,12 @@
 	void integrationNamesAndCadToolsMapBothWays() throws Exception {
 		assertEquals(ENOXDeclarations.sSolidWorksCADTool, getENOXCADTool("SOLIDWORKSUPS"));
 		assertEquals("DraftSightUPS", getXIEFIntegrationName(ENOXDeclarations.sDraftsightCADTool));
+		// Each lookup undoes the other for both tools, with the exact spelling the forward lookup
+		// accepts.
+		assertEquals("SOLIDWORKSUPS", getXIEFIntegrationName(getENOXCADTool("SOLIDWORKSUPS")));
+		assertEquals("DraftSightUPS", getXIEFIntegrationName(getENOXCADTool("DraftSightUPS")));
+		assertEquals(ENOXDeclarations.sSolidWorksCADTool, getENOXCADTool(getXIEFIntegrationName(ENOXDeclarations.sSolidWorksCADTool)));
+		assertEquals(ENOXDeclarations.sDraftsightCADTool, getENOXCADTool(getXIEFIntegrationName(ENOXDeclarations.sDraftsightCADTool)));
 		// The lookup is case sensitive: lowercase "solidworksups" fails, and so does null, with
 		// the same message.
 		assertEquals("Cannot determine CAD Tool", assertThrows(Exception.class, () -> getENOXCADTool("solidworksups")).getMessage());
@@ -186,5 +239,9 @@
 		assertEquals("ds6w:cadFileVersion", ENOXIEFConstants.jsonObjectAttributeNameMapping.get("cadfileversion"));
 		assertEquals("Doc Id", ENOXIEFConstants.jsonRelationAttributeNameMapping.get("customdata"));
 		assertNull(ENOXIEFConstants.jsonRelationAttributeNameMapping.get("scale"));
+		// The two component maps undo each other for the names above: the title maps back to the
+		// displayed name, and the reserved flag maps back to locked.
+		assertEquals(ENOXIEFConstants.sDisplayedName, sENOX_XIEF_DIRECT_MAPPING_Comp.get(sXIEF_ENOX_DIRECT_MAPPING_Comp.get(ENOXIEFConstants.sDisplayedName)));
+		assertEquals(ENOXDeclarations.sLocked, sXIEF_ENOX_DIRECT_MAPPING_Comp.get(sENOX_XIEF_DIRECT_MAPPING_Comp.get(ENOXDeclarations.sLocked)));
 	}
 }
